The third exercise page breaks on incomplete data. If an exercise is handed in with no images array, creating the page crashes. If the page's view has never been created and no exercise was handed in, validating the step crashes too. A description made only of spaces is accepted as if text had been entered. This step should reject a missing or blank description with its usual message instead of crashing or passing it. It should also treat a missing images array, or empty entries in it, as no images, so callers always get a usable array.

The page keeps its state in the `exercise` field. That field is either handed in through `setExercise` or filled in by `onDestroyView` when the view goes away. `processExercise` has two paths. When `description` is null, it copies `descriptionPhone` and `images` from the stored exercise. When the view exists, it reads the EditText and the upload layout. `initViews` puts a stored exercise back into a freshly inflated view. It sets the text and adds each image by indexing `exercise.images`.

The doc comment on `initViews` assumes `images` is non-null because `onDestroyView` always writes it. That only holds for exercises this page saved itself. The owning fragment creates the page with `new PostExercise3().setExercise(exercise)`, so the first exercise the page sees comes from outside. Nothing here guarantees that its `images` array exists. If an exercise arrives with `descriptionPhone` "跑步" and `images` null, `initViews` reaches `exercise.images.length` and throws a NullPointerException while the view is being created.

The no-view path has the same kind of gap, one level up. `description` is null not only after the view is torn down but also before `onCreateView` has ever run. If the fragment validates this page before the user has scrolled to it, and the exercise it was given is null, `this.exercise.descriptionPhone` throws. Even when the exercise is present, `exercise.images = this.exercise.images` can pass a null array on to the caller. The view path never does that, because it always builds an array from the layout's list, at worst an empty one. So the two paths disagree about whether `images` can be null.

The third problem is blank input. Both paths check the description with `TextUtils.isEmpty`, so a description of three spaces counts as present. With the view shown, typing "   " today stores "   " in `descriptionPhone` and returns null, which lets the step pass. The message "请输入描述" exists exactly to stop a post with no description, and whitespace defeats it.

I want one rule for "is there a description" that both paths share. I will add a small static helper that treats null, empty and whitespace-only text as blank. Both checks in `processExercise` will call it. I considered trimming the text and storing the trimmed value. That would change what gets saved for ordinary descriptions with leading or trailing spaces, and nothing asks for that. So the helper only decides whether to reject, and a description like "  跑步 " is still stored as typed. `String.trim` strips only characters up to the ASCII space. A full-width space will still count as text. I accept that rather than invent my own whitespace table.

For images I will add a second static helper. It takes the stored array and always returns a non-null array, skipping null and empty entries via `TextUtils.isEmpty`. It collects into an `ArrayList` and converts with `toArray(new String[0])`, the same idiom the file already uses for the layout's list. That needs imports of `java.util.ArrayList` and `java.util.List`. `initViews` will loop over the cleaned array instead of `exercise.images`, so an exercise with no images array simply shows no images. The no-view path in `processExercise` will also assign the cleaned array, so callers get an empty array rather than null, just as they do from the view path. Dropping empty entries also keeps `addImage` from being handed an empty or null path. An empty path could never be a real image anyway.

For the missing exercise in the no-view path, I will return "请输入描述" before touching anything. With no exercise handed in and no view ever created, the user cannot have entered a description, so this is the same answer a view with an empty EditText would give. I prefer this to creating an empty `Information` on the spot. That is what `onDestroyView` does, but here it would leave the field looking saved when nothing was saved. The early return also leaves the caller's `exercise` untouched, which is fine because the step is being rejected.

I leave the order of checks in the view path alone. The description is still checked first, then the upload state, then the images are collected, so an empty description is still reported ahead of "请等待图片上传完成". `onDestroyView` already writes a non-null array from the layout, so it needs no change. I also leave the images coming from `uploadLayout.getAllImages()` as they are, since that list comes from the page's own layout. The doc comment on `initViews` becomes false once it no longer needs a non-null array, so I rewrite it to say what it tolerates now.

Here is what a caller will notice. `processExercise` now returns "请输入描述" for a whitespace-only description and for a page that has neither a view nor a stored exercise, where it used to pass the first and throw on the second. The `images` it writes in the no-view path is never null any more. Nothing the fragment already does with the returned string changes. A null result still means the step is valid, and any message is still shown as before.

Two worked cases. With the view shown and the field containing "   ", the current code stores "   " and returns null. The new code returns "请输入描述" and leaves `descriptionPhone` as the caller had it. With no view, `this.exercise` holding "跑步" and `images` null, the current code sets `images` to null and returns null. The new code sets it to an empty array and still returns null. Given images {"a.jpg", null, ""}, the new code yields {"a.jpg"}.

Tests should cover these points. The whitespace-only description should be rejected in both paths, and padded text should be kept verbatim. Calling `processExercise` before any view exists with a null exercise should return the message. An exercise with null images should inflate without error, and the result should carry an empty, non-null array. Null and empty entries should be dropped while order is preserved for the rest.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -35,15 +38,19 @@
 
     public String processExercise(Information exercise) {
         if (description == null) {
+            // No view has been created yet and no exercise was handed in, so nothing was entered.
+            if (this.exercise == null) {
+                return "请输入描述";
+            }
             exercise.descriptionPhone = this.exercise.descriptionPhone;
-            if (TextUtils.isEmpty(exercise.descriptionPhone)) {
+            if (isBlank(exercise.descriptionPhone)) {
                 return "请输入描述";
             }
             // The pager keeps this page's view (see PostExerciseFragment), so no image saved at
-            // teardown is still uploading here.
-            exercise.images = this.exercise.images;
+            // teardown is still uploading here. A missing array becomes an empty one.
+            exercise.images = cleanImages(this.exercise.images);
         } else {
-            if (TextUtils.isEmpty(description.getText().toString())) {
+            if (isBlank(description.getText().toString())) {
                 return "请输入描述";
             }
             exercise.descriptionPhone = description.getText().toString();
@@ -63,14 +70,15 @@
 
 
     /**
-     * Needs injection done and, when exercise is set, a non-null images array, which onDestroyView
-     * always writes.
+     * Needs injection done. The exercise handed in through setExercise may come with no images
+     * array or with null or empty entries in it; those are skipped rather than shown as images.
      */
     void initViews() {
         if (exercise != null) {
             description.setText(exercise.descriptionPhone);
-            for (int i = 0; i < exercise.images.length; i++) {
-                uploadLayout.addImage(exercise.images[i]);
+            String[] images = cleanImages(exercise.images);
+            for (int i = 0; i < images.length; i++) {
+                uploadLayout.addImage(images[i]);
             }
         }
     }
@@ -97,6 +105,30 @@
         ButterKnife.reset(this);
     }
 
+    /**
+     * A description that is null, empty or only whitespace counts as missing, so a page of spaces
+     * is rejected just like an empty one.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the images as a non-null array without null or empty entries, so an exercise that
+     * arrives with no images array behaves like one without images.
+     */
+    private static String[] cleanImages(String[] images) {
+        List<String> result = new ArrayList<String>();
+        if (images != null) {
+            for (String image : images) {
+                if (!TextUtils.isEmpty(image)) {
+                    result.add(image);
+                }
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
     public void hideInput() {
         if (rootView != null) {
             rootView.hideInput();
